When both thumbs of the range bar sit on the same tick, the user cannot pull the range open to the right. A touch near the shared tick always grabs the left thumb, and the left thumb cannot pass the right one. If the two thumbs meet at the first tick, the range is stuck at a single tick for good unless code moves a thumb. Touching or dragging away from a shared tick should move whichever thumb can go that way: rightward widens to the right, leftward widens to the left. All other touch behaviour should stay as it is.

On ACTION_DOWN the bar measures how far the touch is from each of the three marks. Ties go to the play head first. Between the two thumbs, `toLeft <= toRight` decides, so the left thumb wins any tie. When `leftIndex == rightIndex`, the two distances are always equal, so the left thumb is chosen every time and the right thumb cannot be grabbed. `moveTo` caps the left thumb with `Math.min(index, rightIndex)`, so the chosen thumb can only travel left.

Take five ticks, 200 px of inner width, both thumbs at index 0 and the play head at 3. A touch at tick 1 is 50 px from both thumbs and 100 px from the head, so the thumbs win and `dragging` becomes 1. `moveTo(1)` clamps to `min(1, 0) = 0`, which equals `leftIndex`, so nothing happens, and every later move ends the same way. The range stays at 0..0. When the thumbs meet in the middle, a leftward drag still works, but dragging right from the shared tick still does nothing.

Choosing by the touch side on ACTION_DOWN, with left of the shared x picking the left thumb and otherwise the right, looks tempting. It fails when the finger lands right on the shared tick and then moves left: the right thumb is picked and `Math.max(index, leftIndex)` pins it. I prefer to postpone the choice. When the play head does not win and the thumbs share a tick, `dragging` takes a new value, 4, meaning "one of the thumbs, side not yet known". Only the condition `leftIndex == rightIndex` triggers this. Two thumbs at different ticks with a touch exactly halfway between them still go to the left thumb as before.

`moveTo` resolves the pending choice before its switch. An index below `leftIndex` turns `dragging` into 1. An index above `rightIndex` turns it into 2. An index on the shared tick returns without doing anything, so the state stays open until the finger crosses to a neighbouring tick. ACTION_DOWN already calls `moveTo(index)` right away, so a touch that lands one tick to the right picks the right thumb and jumps it there at once. This matches the existing rule that the chosen mark jumps to the touched tick. In the example above, `moveTo(1)` sees 1 > 0, sets `dragging` to 2, moves the right thumb to 1 and reports 0 and 1 through `rangeChanged`.

The play-head rule stays first and unchanged. After a reset, with head and both thumbs at 0, a touch there still moves the head, as the comment in ACTION_DOWN says. I extend that comment so it no longer suggests that a tie between coincident thumbs goes to the left one. The ACTION_UP and ACTION_CANCEL branch checks `dragging != 0`, so a gesture that never leaves the shared tick still calls `moveTo`, which returns at once. It then clears `dragging` and fires `onEndTracking`, keeping the pair of start and end callbacks balanced. The ACTION_MOVE comment about a zero `dragging` is still true.

With a single tick, `clamp` forces every index to 0 and both thumbs sit at 0. The play head, also held at 0, then wins every touch, so the pending state never arises and nothing moves, which matches today's result in that case. Ranges set from code through `setLeftProgress` and `setRightProgress` are untouched. The listener still gets `onRangeValuesChanged` only on a real change of index, because the existing comparisons in cases 1 and 2 still run after the choice is made.

Three comments describe the choice as fixed on ACTION_DOWN and must follow the new behaviour: the header that explains how `dragging` is set, the comment listing the meanings of `dragging`, and the `moveTo` documentation. No public signature changes. The Kotlin subclass that wraps the listener gets the same callbacks in the same order.

A test should put both thumbs at 0 on a five-tick bar with the head elsewhere. A DOWN at tick 1 should then give a range of 0..1 with one `onRangeValuesChanged`. With both thumbs at 2, a DOWN on tick 2 followed by a MOVE to tick 3 should give 2..3, and a MOVE to tick 1 should give 1..2. A DOWN and UP on the shared tick should leave the range alone and still fire `onStartTracking` and `onEndTracking` once each. A tie halfway between two separate thumbs should still move the left one.

@@ -3,8 +3,10 @@
  * side padding, and turns touches back into the nearest tick index. leftIndex, rightIndex and
  * middleIndex are the only shared state: setters and drags change them, each change calls
  * invalidate, and onDraw reads them on the next frame. A touch picks which of the three marks to
- * move on ACTION_DOWN and stores that choice in dragging. moveTo then applies every later position
- * to that mark until the gesture ends. Range changes go out through rangeChanged or resetRange,
+ * move on ACTION_DOWN and stores that choice in dragging. When the two thumbs share a tick, the
+ * choice between them waits until the first position on either side of that tick. moveTo then
+ * applies every later position to that mark until the gesture ends. Range changes go out through
+ * rangeChanged or resetRange,
  * while play-head drags report straight from moveTo.
  */
 package audiorec.com.gui.views.rangebar;
@@ -44,7 +46,10 @@
     private boolean drawTicks = true;
     private OnRangeBarChangeListener listener;
 
-    /** 0 none, 1 left thumb, 2 right thumb, 3 play head. */
+    /**
+     * 0 none, 1 left thumb, 2 right thumb, 3 play head, 4 one of the two thumbs while they share a
+     * tick and the side has not been chosen yet.
+     */
     private int dragging;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -266,9 +271,14 @@
                 float toRight = Math.abs(x - xOf(rightIndex));
                 float toHead = Math.abs(x - xOf(middleIndex));
                 // Ties go to the play head, then to the left thumb. When the head sits on a thumb,
-                // as after resetRange where both are at 0, a touch there moves the head.
+                // as after resetRange where both are at 0, a touch there moves the head. Thumbs
+                // that share a tick are told apart by the direction of the touch instead.
                 if (toHead <= toLeft && toHead <= toRight) {
                     dragging = 3;
+                } else if (leftIndex == rightIndex) {
+                    // Only the left thumb can move left and only the right one can move right, so
+                    // the side of the first position off the shared tick decides in moveTo.
+                    dragging = 4;
                 } else {
                     dragging = toLeft <= toRight ? 1 : 2;
                 }
@@ -301,9 +311,19 @@
     /**
      * The left thumb is capped at rightIndex and the right thumb is held at leftIndex or above, so
      * a drag can make the thumbs meet but never cross. The listener hears only changes of index,
-     * not every move within one tick.
+     * not every move within one tick. While dragging is 4, a position left of the shared tick picks
+     * the left thumb, one right of it picks the right thumb, and one on it picks nothing yet.
      */
     private void moveTo(int index) {
+        if (dragging == 4) {
+            if (index < leftIndex) {
+                dragging = 1;
+            } else if (index > rightIndex) {
+                dragging = 2;
+            } else {
+                return;
+            }
+        }
         switch (dragging) {
             case 1:
                 index = Math.min(index, rightIndex);
